When a coupon or store search request fails, for example on a dropped connection or a server error, the screen says the keyword matched nothing. It also marks that tab as loaded, so tapping the tab again never retries. A failed request should tell the user that loading failed and let the next tap on that tab fetch again. A genuinely empty result should still show the not-found message.

Today both tasks treat an exception and an empty answer the same way. In doInBackground the call to loadGrid or loadList sits in a try block whose catch only logs. So stores or coupons keeps whatever it held before, which is null on a first load. onPostExecute then sees a null or empty list and calls showNotFoundLayout. After that it sets isStoresLoaded or isCouponsLoaded to true without condition, and the comment there says so on purpose. The result is that a transient network error becomes a permanent "not found" for that keyword. Switching tabs only replays the stored null result.

The fix is to let each task remember whether its request threw. I am giving GridTask and ListTask a private boolean set in the catch block. AsyncTask publishes what doInBackground writes to onPostExecute on the UI thread, so a plain field is enough. In onPostExecute, a failure dismisses the dialog, shows a toast through the showToast helper this class already uses, and returns before the loaded flag is set. The success and empty paths are unchanged. I considered switching the tasks to AsyncTask<Void, Void, Boolean> and returning the outcome. That would change both class signatures and the onPostExecute parameter type for the same effect, so the field is the smaller, more local choice. I also rejected nulling the list in the catch, because null already means "service returned nothing" and would still not separate the two cases.

Consider keyword "pizza" on the stores tab with the service throwing. Today stores stays null, the panel reads "Sua busca por "pizza" não encontrou nenhuma loja.", and isStoresLoaded becomes true, so every later tap on the stores tab shows that same panel. With the change, the user sees "Não foi possível carregar as lojas. Toque na aba para tentar novamente.", isStoresLoaded stays false, and the next ClickSearchStores goes through loadStores into a new GridTask. If the service instead returns an empty list for "pizza", both versions show the not-found panel and mark the tab loaded.

Edge cases: a request that returns null without throwing is not a failure under this rule. It keeps today's not-found behaviour. A cancelled task still skips onPostExecute entirely, so its flag stays false as before. On failure I do not call showNotFoundLayout. The view probably stays on the empty list or grid that loadCoupons or loadStores showed before starting the request, which is accurate while nothing has loaded. Three comments would become false and need rewording: the one above the try in GridTask.doInBackground, which claims onPostExecute shows the not-found panel, and the comments above both loaded-flag assignments, which say failed requests are not retried.

A test should stub the search service to throw once and then return results. It should assert that the first onPostExecute leaves the loaded flag false and shows the toast. It should also assert that the next tab click starts a new task that binds the adapter. A second case should pin that an empty list still marks the tab loaded and shows the not-found text.

@@ -296,16 +296,21 @@
 			stores = ServicesViva.searchStores(mapParameters);
 		}
 
+		// Set in doInBackground when the request throws, so onPostExecute can tell a failure
+		// from an empty result.
+		private boolean failed;
+
 		// Call after onPreExecute method
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Any exception is only logged, so stores keeps its earlier value (null on first load)
-			// and onPostExecute shows the not-found panel.
+			// An exception is logged and flagged; stores keeps its earlier value and onPostExecute
+			// reports the failure instead of the not-found panel.
 			try {
 				loadGrid();
 			} catch (Exception e) {
 				Log.e(TAG, "GridTask", e);
+				failed = true;
 			}
 
 			return null;
@@ -316,6 +321,12 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+
+			if (failed) {
+				// isStoresLoaded stays false, so the next click on the stores tab fetches again.
+				showToast("Não foi possível carregar as lojas. Toque na aba para tentar novamente.");
+				return;
+			}
 
 			if (stores != null && stores.size() > 0) {
 				storeAdapter = new StoreAdapter(SearchActivity.this, stores);
@@ -325,8 +336,8 @@
 				showNotFoundLayout(STORES);
 			}
 
-			// Marked loaded even after a failed or empty request, so switching back to this tab
-			// shows the not-found panel without retrying.
+			// Marked loaded after an empty result, so switching back to this tab shows the
+			// not-found panel without retrying.
 			isStoresLoaded = true;
 		}
 	}
@@ -370,6 +381,8 @@
 			coupons = ServicesViva.searchCoupons(mapParameters);
 		}
 
+		private boolean failed;
+
 		// Call after onPreExecute method
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -378,6 +391,7 @@
 				loadList();
 			} catch (Exception e) {
 				Log.e(TAG, "ListTask", e);
+				failed = true;
 			}
 
 			return null;
@@ -388,6 +402,12 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+
+			if (failed) {
+				// isCouponsLoaded stays false, so the next click on the coupons tab fetches again.
+				showToast("Não foi possível carregar os cupons. Toque na aba para tentar novamente.");
+				return;
+			}
 
 			if (coupons != null && coupons.size() > 0) {
 				coupAdapter = new CouponAdapter(SearchActivity.this, coupons);
@@ -397,8 +417,8 @@
 				showNotFoundLayout(COUPONS);
 			}
 
-			// As with stores, a failed coupon request is not retried when the tab is selected
-			// again.
+			// As with stores, an empty coupon result is not requested again when the tab is
+			// selected again.
 			isCouponsLoaded = true;
 		}
 	}
